On the detail screen, a user can pick another month from the filter menu, but rotating the phone or returning after the system has reclaimed the screen sends them back to the month from the extras, or the current month. The list also jumps back to the top, so they lose the day they were reading. The screen should reopen on the month the user was last viewing, at roughly the same row. The caller's summary mode and the normal first opening should behave exactly as they do now.

Every time the activity is created, the month comes from the same place. onCreate calls initFromIntent, which sets year and month from DateUtils2's current date and then overrides them with the "year" and "month" extras if those are present. The only other writer is onDateSet, the picker callback. It shifts the picker's values with year + 1900, month + 1 and dayOfMonth + 1, stores them and reloads. Nothing ever writes those fields into a Bundle, and onCreate never looks at savedInstanceState after passing it to super.

So the picker's choice lives only in the instance fields. A configuration change or a process restore builds a fresh activity, initFromIntent runs again against the unchanged intent, and the choice is gone. The same goes for the list position. The RecyclerView gets a new LinearLayoutManager, and the adapter is filled by an asynchronous listClockRecords reply. By the time the rows arrive, RecyclerView's own state restoration has already run against an empty adapter, so the list opens at the top.

Here is a concrete case. The screen opens in detail mode in May with no year or month extras. The user picks year 124 and month 0, which onDateSet stores as 2024 and 1, and January loads. After a rotation, initFromIntent sets year and month to the current date again, loadRecords posts month=5, and May is shown. Under the new behaviour, the saved state holds 2024 and 1, loadRecords posts month=1, and January comes back. The header text, hidden in this mode, is also redrawn for January, as onDateSet would have done.

The cleanest fix uses the platform's saved-instance-state mechanism, which is exactly the lifecycle case being lost. I add onSaveInstanceState to put year, month and day, plus a scroll position, into the Bundle. initFromIntent then takes savedInstanceState and restores those values after the extras are read, so saved state wins over the intent. One alternative is to write the chosen month back into the activity's intent with setIntent or putExtra. That would reuse the existing extra parsing, but it mixes user state into what the caller passed. Summary mode also treats the extras as the caller's description of the data, with count, times and titleName, so I would rather not rewrite them. Another alternative is to store the choice in SettingsPrefs. That would make it outlive the screen and affect the next time someone opens it, which is not what the task asks for.

Where the restore sits matters. I put it right after the "day" extra is read and before the typeRecord == 2 branch. In summary mode that branch formats recordDateTv from year and month. The picker menu is never added there, so the saved values equal the extra values anyway, and the header comes out the same as today. In detail mode the restore block redraws recordDateTv with -1 as the day argument, matching what onDateSet does. I also update the comment above the defaults, because its claim that extras decide the month is no longer the whole story.

The keys are private constants in the activity, prefixed "state_", so they cannot clash with the intent extra names year, month and day. The key names are local to this screen's Bundle, and no server or stored format depends on them.

For the scroll position I keep the layout manager in a field instead of creating it inline in setLayoutManager, because both saving and restoring need it. On save I call findFirstVisibleItemPosition. On restore the value goes into a pendingScrollPosition field, initially -1, and the reply handler applies it after adapter.notifyDataSetChanged(). This position is in the wrapped LRecyclerViewAdapter's coordinates, which probably include a header slot. Because I read and apply it on the same wrapped adapter, any offset cancels out, and I do not need to translate it into an index into records.

There are a few edge cases for the position. The month may have fewer rows after a reload than before, so I clamp the target with Math.min against adapter.getItemCount() - 1. I use scrollToPositionWithOffset(target, 0) so the saved row lands at the top, which matches what "first visible" meant when it was saved. The pending value is cleared after the first successful parse whether or not records is empty. That way an empty month cannot leave a stale position behind for a later month.

Another case is a save that happens before the first reply has arrived, for example two rotations in quick succession. The list is then empty, and findFirstVisibleItemPosition would report nothing useful. So onSaveInstanceState carries the pending value forward if it is still set. Only when nothing is pending and records holds rows does it read from the layout manager. If the layout reports RecyclerView.NO_POSITION, which is -1, that is saved as-is and means "no scroll" on the way back.

onDateSet also has to reset pendingScrollPosition to -1. Otherwise a user who picks a month before the restored first load returns would be dropped part-way into the new month at a row that belonged to the old one. A freshly picked month should open at the top, as it does today. I extend onDateSet's javadoc to say so.

The error paths stay as they are. The JSONException branch and onError never reach the scroll code, so a failed first load keeps the pending position. In practice the only later load comes from onDateSet, which clears it, so a failed load never applies a stale position.

Nothing visible to other classes changes. onDateSet(int, int, int) and onBackClick(View) keep their signatures and package access, so the click and options listeners compile and behave as before. initFromIntent is private, so giving it a Bundle parameter affects only onCreate, and onCreate already has savedInstanceState at hand. The request still sends year, month, selUserId, status and, for -2, approveType, in the same form. On a first launch savedInstanceState is null, so both the restore block and the scroll code are skipped, and the screen behaves exactly as it does now. The comment in onCreate about ordering still holds and gains one clause: the layout must exist before initFromIntent because the restore block writes recordDateTv too.

A test should check three things. First, recreate the activity in detail mode after onDateSet(124, 0, 0) and assert that the next listClockRecords query carries year 2024 and month 1. Second, recreate it in summary mode with year and month extras and assert the header text and query match the extras. Third, save state while the first reply is still outstanding and assert the pending position survives a second recreation, then clear after the first successful load. It is also worth checking that a saved position larger than the new item count scrolls to the last row instead of throwing.

@@ -93,16 +93,37 @@
      */
     private String userId;
 
+    /**
+     * Bundle keys for the month being viewed and the list position, written in
+     * onSaveInstanceState and read back in initFromIntent so a recreated screen shows the same
+     * month at the same row.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Kept so the first visible row can be saved and restored; set in initRecycleView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll to once the first reply after a recreation has filled the list; -1 means none.
+     */
+    private int pendingScrollPosition = -1;
+
 
     /**
      * Picker callback: shifts the picker's values before storing them, e.g. year 124 and month 0
      * become 2024 and 1. It then redraws the date header with -1 as the day argument and reloads
-     * with the new year and month.
+     * with the new year and month. Any scroll position still waiting from a recreation is
+     * dropped, so a newly picked month opens at the top.
      */
     void onDateSet(int year, int month, int dayOfMonth) {
         this.year = year + 1900;
         this.month = month + 1;
         this.day = dayOfMonth + 1;
+        pendingScrollPosition = -1;
         recordDateTv.setText(DateUtils2.formatChineseDate(this.year, this.month, -1));
         loadRecords();
     }
@@ -113,10 +134,10 @@
         DialogUtils.showYearMonthPicker(self(), this::onDateSet, year, month);
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
 
         // Defaults are set first so that year and month extras, when present, override them; a
-        // missing extra keeps the current date's value.
+        // missing extra keeps the current date's value. Saved state, when present, overrides both.
         year = DateUtils2.getCurrentYear();
         month = DateUtils2.getCurrentMonth();
 
@@ -136,6 +157,16 @@
         }
         if (getIntent().hasExtra("day")) {
             day = getIntent().getIntExtra("day", 0);
+        }
+
+        // After a recreation the month the user was viewing wins over the extras, so a month
+        // chosen in the picker is not lost; the list position is applied once the reply arrives.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            recordDateTv.setText(DateUtils2.formatChineseDate(year, month, -1));
         }
 
         // Summary mode: title, type, count and time text come straight from the caller's extras,
@@ -308,7 +339,8 @@
         // The wrapper adapter is kept in a field because loadRecords notifies it after refilling
         // records.
         adapter = new LRecyclerViewAdapter(cadapter);
-        recycle.setLayoutManager(new LinearLayoutManager(self()));
+        layoutManager = new LinearLayoutManager(self());
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
         // Pull refresh and load more are both off; the whole month arrives in one request.
         recycle.setPullRefreshEnabled(false);
@@ -384,6 +416,16 @@
                                         noDataLlayout.setVisibility(View.GONE);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Returns the list to the row that was first visible before
+                                    // the activity was recreated; only the first successful load
+                                    // uses it, clamped to the rows this month actually has.
+                                    if (pendingScrollPosition >= 0) {
+                                        if (records.size() > 0) {
+                                            int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                                            layoutManager.scrollToPositionWithOffset(target, 0);
+                                        }
+                                        pendingScrollPosition = -1;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON shows the no-data page and hides
@@ -409,14 +451,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initFromIntent writes to header views of the layout set here, and
-        // initRecycleView must create the adapter before loadRecords' reply calls
-        // notifyDataSetChanged on it.
+        // Order matters: initFromIntent writes to header views of the layout set here (also when
+        // restoring saved state), and initRecycleView must create the adapter and layout manager
+        // before loadRecords' reply calls notifyDataSetChanged and scrolls.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_detail);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         initRecycleView();
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // While the first reply is still pending the list is empty, so the position waiting to be
+        // applied is carried over rather than read from the layout.
+        int position = pendingScrollPosition;
+        if (position < 0 && layoutManager != null && records.size() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
